The AdHelper tests check each counting and capping rule only once, at its first step. Nothing shows that launches pile up per placement and in the all-placements total, or that one placement's launches, clicks or shouldShowAd answers leave another's alone. Nothing shows that shouldShowAd stops for good once the maximum is reached, or that a stored count below the maximum still lets a request through. The same gaps cover a repeated result, tracking again after destroy, and the silence once "chicks" is off. These daily numbers drive what users see, so each of these boundaries needs a test.

Most tests in this class pin a behaviour at exactly one point. trackThenLaunchShowsAtOnceAndCountsToday launches once under "p" and checks that "p" and the total both read 1. shouldShowAdAfterOffsetThenEveryCycleUnderTheMaximum makes seven calls with 2, 3 and 5 and expects yes only on the third and sixth. Its second half stores "shatrunjayq" as 1 and expects a refusal with 0, 1 and 1. clicksAndFinishedPlaysCountPerDay checks one AdMob click, one Audience click and two finished Unity plays. These are good anchors, but a helper that counted everything into one shared slot, or never capped at all, would pass most of them.

First, the cap. The test's own name speaks of a maximum, yet seven calls never reach it. With 2, 3 and 5, the sixth call still answers yes. So the third argument cannot cap the number of requests, or call six would already be refused. What it caps is the number of yes answers. That fits the "shatrunjayq" case: a stored 1 with a maximum of 1 refuses even with offset 0 and cycle 1. So I want a run long enough to pass the cap. With 2, 3 and 5 the yes answers fall on calls 3, 6, 9, 12 and 15. Call 18 would be the sixth show, and it must be refused. Twenty-one calls cover that and one more cycle. Rather than compare twenty-one booleans, I collect the positions of the yes answers and expect exactly 3, 6, 9, 12, 15. If the cap were missing, the list would end 15, 18, 21. If shows were counted one too many, it would stop at 12.

Second, separation by placement. The existing refusal for "q" uses a stored value keyed with the placement name, which suggests per-placement state. But no test interleaves two placements. With 0, 1 and 2 every call says yes until two have been shown. If I alternate "p" and "q" for three rounds, independent counters give true, true, true, true, false, false. A shared counter would give true, true, false, false, false, false, and the test tells them apart. After that, a third placement "r" asked three times should still answer true, true, false, so exhausting two placements does not spill over.

Third, a stored count below the maximum. The existing case only shows that a stored count equal to the maximum refuses. If "shatrunjayq" is 1 and the maximum is 2, there is room for exactly one more. I expect true, false, false with 0, 1 and 2. That separates "any stored count blocks" from "the stored count is compared against the maximum".

These three sequences need the same loop the existing test writes inline. I add a small instance helper, answers, placed next to the other helpers. It takes the placement, the three numbers and a request count and returns the collected booleans. I leave the existing seven-call loop as it stands rather than rewrite a passing check.

On the launch side, I add a test that tracks and launches with a zero wait twice under "p" and once under "q". It should read 2 for "p", 1 for "q", 3 for the total, 0 for an untouched "r", and "q" as lastPlacement. The first test already shows that a launch leaves the AdMob ad no longer loaded, so I track again before each launch. Without that, the second launch would test refusal, not accumulation. In the first test I also assert that "q" stays at 0 and that the click count for "p" stays at 0 after a launch. A launch is not a click, and a helper that wrote both tallies to one key would be caught here.

The result path in launchWithIdShowsOnlyAfterResultActivityReturnsOk stops after the first RESULT_OK for 4242. A second RESULT_OK for the same code can plausibly arrive, for instance after a configuration change replays the result. It must not count the launch again or start another wait. I repeat the call and check that the ad is still not loaded, that "p" and the total both stay at 1, and that getNextStartedActivityForResult is now null, since the one wait intent was already taken.

In isAdReadyAndLaunchKeepToTheActivityClassAndALoadedAd, the refused launch from a plain Activity is checked only against the "p" count. I add the total, which must also stay 0. I also check that the other activity started no wait screen, so a refused launch leaves no trace at all.

In the clicks test, the AdMob departure should not show up as a launch of "p". After the Audience click on "q", "p" must still read 1. At the end, with the total at 4, "p" and "q" each still read 1 and the launch total is 0. None of these interactions went through launchAd, and onUnityAdsFinish is an end-of-play callback, not a start.

destroyDropsTheAds shows that destroy clears both ads, but not that the helper recovers. An app that destroys in onDestroy and tracks again in a new onCreate depends on that. After the Audience destroy, I track "placement" again and expect isAdReady to be true. Then I switch to AdMob, track "unit" again and expect admobInterstitial to be loaded and ready. I do not call isAdReady right after the AdMob destroy with a null interstitial. What it does in that state is not pinned anywhere, and asserting it would invent a contract.

For the toast test, turning "chicks" on is covered, but turning it off again is not. A helper that caches the flag at the first toast would show messages for good. I take ShadowToast.shownToastCount() after the three toasting calls. Then I store "chicks" as false, repeat the unknown-type track, the empty Audience load and the empty AdMob track, and expect the count unchanged and the latest text still "Unknown ad type". I use a relative count, not an absolute 3, in case the screen itself shows a toast during setup.

Edge cases: each test starts from resetAdState and a fresh Robolectric application, so the per-placement preferences start empty. That is why the new sequences can assume a first call is request one. The new assertions use only calls already made in this class: shouldShowAd, getLaunchCount, getClickCount, isAdReady, track, launchAd, loadAd, onActivityResult and lastPlacement, plus shadowOf and ShadowToast, which are already imported. List.of and ArrayList are already in use, so no import changes.

To make the difference concrete, take the interleaved run with 0, 1 and 2. Separate counters give [true, true, true, true, false, false]; one shared counter gives [true, true, false, false, false, false]. For the long run with 2, 3 and 5 over 21 calls, a capped helper gives yes positions [3, 6, 9, 12, 15]. An uncapped one gives [3, 6, 9, 12, 15, 18, 21], and the assertion fails at once. No existing check is loosened or removed; each test only gains assertions or gains neighbours.

@@ -58,6 +58,15 @@
         return field.get(owner);
     }
 
+    /** Asks shouldShowAd the given number of times for one placement and collects the answers. */
+    List<Boolean> answers(String placement, long offset, long cycle, long max, int requests) {
+        List<Boolean> answers = new ArrayList<>();
+        for (int request = 1; request <= requests; request++) {
+            answers.add(AdHelper.shouldShowAd(activity, placement, offset, cycle, max));
+        }
+        return answers;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetAdState();
@@ -84,6 +93,28 @@
         assertEquals(1, AdHelper.getLaunchCount(activity, "p"));
         assertEquals(1, AdHelper.getLaunchCount(activity, TOTAL));
         assertEquals("shown", prefs.getString("madhur", ""));
+        // Another placement keeps its own count, and a launch is not a click.
+        assertEquals(0, AdHelper.getLaunchCount(activity, "q"));
+        assertEquals(0, AdHelper.getClickCount(activity, "p"));
+    }
+
+    @Test
+    public void launchesAccumulatePerPlacementAndInTheTotal() {
+        // Each shown launch adds one to its own placement and one to the total. The ad is tracked
+        // again before every launch, since showing it leaves it no longer loaded.
+        AdHelper.setAdType(ADMOB);
+        AdHelper.track("unit", activity, "p");
+        AdHelper.launchAd(activity, 0, "p");
+        AdHelper.track("unit", activity, "p");
+        AdHelper.launchAd(activity, 0, "p");
+        AdHelper.track("unit", activity, "q");
+        AdHelper.launchAd(activity, 0, "q");
+
+        assertEquals(2, AdHelper.getLaunchCount(activity, "p"));
+        assertEquals(1, AdHelper.getLaunchCount(activity, "q"));
+        assertEquals(3, AdHelper.getLaunchCount(activity, TOTAL));
+        assertEquals(0, AdHelper.getLaunchCount(activity, "r"));
+        assertEquals("q", AdHelper.lastPlacement);
     }
 
     @Test
@@ -107,6 +138,13 @@
         assertTrue("not shown yet", AdHelper.admobInterstitial.isLoaded());
         AdHelper.onActivityResult(4242, Activity.RESULT_OK, null);
         assertFalse(AdHelper.admobInterstitial.isLoaded());
+
+        // A repeated result neither counts the launch again nor starts a second wait.
+        AdHelper.onActivityResult(4242, Activity.RESULT_OK, null);
+        assertFalse(AdHelper.admobInterstitial.isLoaded());
+        assertEquals(1, AdHelper.getLaunchCount(activity, "p"));
+        assertEquals(1, AdHelper.getLaunchCount(activity, TOTAL));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -123,6 +161,8 @@
         assertFalse(AdHelper.isAdReady(other));
         AdHelper.launchAd(other, 0, "p");
         assertEquals("refused, not counted", 0, AdHelper.getLaunchCount(activity, "p"));
+        assertEquals(0, AdHelper.getLaunchCount(activity, TOTAL));
+        assertNull("no wait screen", shadowOf(other).getNextStartedActivityForResult());
         assertTrue(AdHelper.isAdReady(activity));
 
         AdHelper.setAdType(UNITY);
@@ -190,12 +230,14 @@
                 .onAdLeftApplication();
         assertEquals(1, AdHelper.getClickCount(activity, "p"));
         assertEquals(1, AdHelper.getClickCount(activity, TOTAL));
+        assertEquals("a click is not a launch", 0, AdHelper.getLaunchCount(activity, "p"));
 
         AdHelper.setAdType(AUDIENCE);
         AdHelper.track("placement", activity, "q");
         Object audience = field(AdHelper.class, null, "facebookInterstitial");
         ((InterstitialAdListener) field(com.facebook.ads.InterstitialAd.class, audience, "listener")).onAdClicked(null);
         assertEquals(1, AdHelper.getClickCount(activity, "q"));
+        assertEquals("untouched by the click on q", 1, AdHelper.getClickCount(activity, "p"));
 
         AdHelper.setAdType(UNITY);
         AdHelper.track("game#video", activity, "r");
@@ -205,6 +247,10 @@
         unity.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
         assertEquals(2, AdHelper.getClickCount(activity, "r"));
         assertEquals(4, AdHelper.getClickCount(activity, TOTAL));
+        // Each placement keeps its own tally, and none of these count as launches.
+        assertEquals(1, AdHelper.getClickCount(activity, "p"));
+        assertEquals(1, AdHelper.getClickCount(activity, "q"));
+        assertEquals(0, AdHelper.getLaunchCount(activity, TOTAL));
     }
 
     @Test
@@ -223,6 +269,41 @@
     }
 
     @Test
+    public void shouldShowAdStopsOnceTheMaximumIsReached() {
+        // With 2, 3 and 5 the yes answers keep their rhythm on the 3rd, 6th, 9th, 12th and 15th
+        // calls, and stop for good after the fifth; the 18th and 21st calls are refused.
+        List<Boolean> answers = answers("p", 2L, 3L, 5L, 21);
+        List<Integer> yes = new ArrayList<>();
+        for (int index = 0; index < answers.size(); index++) {
+            if (answers.get(index)) {
+                yes.add(index + 1);
+            }
+        }
+        assertEquals(List.of(3, 6, 9, 12, 15), yes);
+    }
+
+    @Test
+    public void shouldShowAdKeepsEachPlacementApart() {
+        // With 0, 1 and 2 every call says yes until two have been shown. Calls for "p" and "q"
+        // alternate, and each placement gets its own two.
+        List<Boolean> answers = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            answers.add(AdHelper.shouldShowAd(activity, "p", 0L, 1L, 2L));
+            answers.add(AdHelper.shouldShowAd(activity, "q", 0L, 1L, 2L));
+        }
+        assertEquals(List.of(true, true, true, true, false, false), answers);
+        // Exhausting "p" and "q" leaves a third placement untouched.
+        assertEquals(List.of(true, true, false), answers("r", 0L, 1L, 2L, 3));
+    }
+
+    @Test
+    public void shouldShowAdHonoursAStoredCountBelowTheMaximum() {
+        // A stored "shatrunjayq" of 1 under a maximum of 2 leaves room for exactly one more.
+        prefs.edit().putLong("shatrunjayq", 1).apply();
+        assertEquals(List.of(true, false, false), answers("q", 0L, 1L, 2L, 3));
+    }
+
+    @Test
     public void destroyDropsTheAds() {
         // destroy nulls the AdMob ad and leaves the Audience ad no longer ready.
         AdHelper.setAdType(ADMOB);
@@ -235,6 +316,14 @@
         assertTrue(AdHelper.isAdReady(activity));
         AdHelper.destroy(activity);
         assertFalse(AdHelper.isAdReady(activity));
+
+        // Tracking again after destroy brings each ad back.
+        AdHelper.track("placement", activity, "p");
+        assertTrue(AdHelper.isAdReady(activity));
+        AdHelper.setAdType(ADMOB);
+        AdHelper.track("unit", activity, "p");
+        assertTrue(AdHelper.admobInterstitial.isLoaded());
+        assertTrue(AdHelper.isAdReady(activity));
     }
 
     @Test
@@ -252,5 +341,16 @@
         AdHelper.setAdType("other");
         AdHelper.track("unit", activity, "p");
         assertEquals("Unknown ad type", ShadowToast.getTextOfLatestToast());
+
+        // Turning "chicks" off again silences every one of these messages.
+        int shown = ShadowToast.shownToastCount();
+        prefs.edit().putBoolean("chicks", false).apply();
+        AdHelper.track("unit", activity, "p");
+        AdHelper.setAdType(AUDIENCE);
+        AdHelper.loadAd("", activity, 0L, "p");
+        AdHelper.setAdType(ADMOB);
+        AdHelper.track("", activity, "p");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Unknown ad type", ShadowToast.getTextOfLatestToast());
     }
 }
